Rewarded-ad forwarding currently drops video playback events: video start and end do nothing, and a video error is only logged, so the game script never learns that playback began, finished or broke. Some screens want this, for example to pause background music while the video plays or to recover when playback fails. Please make forwarding of video start, end and error available on request for a given ad unit. Existing setups must behave exactly as now, with no extra events and no extra log lines, unless they ask for video events.

Each rewarded ad unit gets its own forwarder, keyed by adUnitId. Every forwarded SDK callback goes through ServiceTradPlusAd.RewardedVideo.callbackToListener with an event-name string and any extra arguments converted by toJsArg. Load, failure, impression, close, reward and click are forwarded. onAdVideoStart and onAdVideoEnd have empty bodies. onAdVideoError logs the ad info and never uses its TPAdError argument. The script side therefore sees nothing between impression and close, even though the SDK reports playback progress and playback failures.

These events are not forwarded because no handler here calls callbackToListener for them. The receiver matches on event names, and the known callers probably only handle the names already in use. Simply forwarding three new names for every ad unit would push events at listeners that do not expect them. It would also change the log output for every unit. So the new events should be opt-in per forwarder. The existing construction site builds the forwarder with only the ad unit id, and that call must keep producing exactly today's stream of events.

The natural home for the switch is the constructor, next to adUnitId. I will add a final boolean forwardVideoEvents, set once like the id. The single-argument constructor keeps its signature and delegates with false, so `new RewardAdCallbackForwarder(adUnitId)` compiles and behaves as before. A second constructor takes the flag. I considered a mutable setter or a global static switch in ServiceTradPlusAd. A setter invites toggling mid-playback and makes the forwarder's behaviour depend on timing. A global switch could not differ per ad unit, although the forwarder is per ad unit. A constructor argument fits the file's existing pattern of immutable routing state.

For the payloads, I follow what the file already does. onAdImpression sends adSourceName through toJsArg, so video start and end send the same single argument. The receiver can then tell which network is playing without parsing the logged TPAdInfo string. onAdFailed sends only the error code and keeps the message for the log, so the forwarded video error also carries just toJsArg(tpAdError.getErrorCode()). Both toJsArg overloads, one for a String and one for an int code, are already called this way in the file, so nothing new is needed from elsewhere.

Logging needs care so that the default stays identical. Today video start and end log nothing, so their new log call sits after an early return on !forwardVideoEvents. With the flag off they remain no-ops. With it on, they log "onAdVideoStart:" or "onAdVideoEnd:" plus the info string, in the same shape as the other handlers, and then forward. onAdVideoError keeps its unconditional log line and only adds the forward when the flag is on. The comment there says the TPAdError argument is not used, which becomes false once the flag is set, so it has to be reworded. The file header also says video start and end are ignored, and the class Javadoc describes only the fixed set, so both need a sentence about the opt-in.

Take a unit built by the current caller with id "reward_main". When the SDK fires onAdVideoStart, nothing happens today, and after the change still nothing happens, because forwardVideoEvents is false. Suppose instead a forwarder is built with the flag set. The same callback with adSourceName "Admob" then logs the info and calls callbackToListener("reward_main", "onAdVideoStart", toJsArg("Admob")). Suppose a video error arrives with error code 3. Today it yields only the log line. With the flag set, it yields the log line plus callbackToListener("reward_main", "onAdVideoError", toJsArg(3)). With the flag clear, it still yields only the log line.

One edge case is the error object. onAdFailed already calls getErrorCode on its TPAdError without checks. I keep the video-error path consistent with it, and only touch tpAdError when forwarding is enabled, so the default path dereferences exactly what it does today. Another edge case is ordering. A forwarding forwarder should emit onAdVideoStart after onAdImpression and onAdVideoEnd before onAdClosed, because that is the SDK's order and the forwarder adds no buffering.

Nothing else in this class moves. Event names for existing callbacks, their argument order (including currency name, amount, source name for rewards) and adUnitId routing are untouched. Whoever wants video events will pass true where the ad listener is created. Wiring that into the service is a separate choice and is probably best left to each integration.

A test should pin down two behaviours. First, a forwarder from the one-argument constructor makes no callbackToListener call for start, end or error, and produces exactly one log call for error. Second, a forwarder built with true sends "onAdVideoStart" and "onAdVideoEnd" with the source name and "onAdVideoError" with the numeric code, while the other six events behave the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Bridges rewarded-ad lifecycle callbacks for one ad unit to the listener channel in
  * ServiceTradPlusAd.RewardedVideo. Each handled callback first logs its details. Load, failure,
- * impression, close, reward and click events are then forwarded, while a video error is only
- * logged and video start and end are ignored. Any extra argument passes through toJsArg before it
- * is forwarded.
+ * impression, close, reward and click events are then forwarded. By default a video error is only
+ * logged and video start and end are ignored; a forwarder created with video events enabled also
+ * forwards video start, end and error. Any extra argument passes through toJsArg before it is
+ * forwarded.
  */
 package org.cocos2dx.javascript.service;
 
@@ -13,7 +14,8 @@
 
 /**
  * Forwards each rewarded-ad event from the SDK to the listener registered under adUnitId, tagged
- * with an event-name string that the receiver matches on.
+ * with an event-name string that the receiver matches on. Video playback events are forwarded only
+ * when requested at construction.
  */
 final class RewardAdCallbackForwarder implements RewardAdListener {
     /**
@@ -21,8 +23,19 @@
      */
     final String adUnitId;
 
+    /**
+     * Whether video start, end and error events are forwarded as well. Set once in the
+     * constructor; false keeps the behaviour of logging video errors only.
+     */
+    final boolean forwardVideoEvents;
+
     RewardAdCallbackForwarder(final String adUnitId) {
+        this(adUnitId, false);
+    }
+
+    RewardAdCallbackForwarder(final String adUnitId, final boolean forwardVideoEvents) {
         this.adUnitId = adUnitId;
+        this.forwardVideoEvents = forwardVideoEvents;
     }
 
     @Override
@@ -62,16 +75,30 @@
 
     @Override
     public void onAdVideoStart(TPAdInfo tpAdInfo) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        ServiceTradPlusAd.log("onAdVideoStart:", tpAdInfo.toString());
+        ServiceTradPlusAd.RewardedVideo.callbackToListener(adUnitId, "onAdVideoStart", ServiceTradPlusAd.toJsArg(tpAdInfo.adSourceName));
     }
 
     @Override
     public void onAdVideoEnd(TPAdInfo tpAdInfo) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        ServiceTradPlusAd.log("onAdVideoEnd:", tpAdInfo.toString());
+        ServiceTradPlusAd.RewardedVideo.callbackToListener(adUnitId, "onAdVideoEnd", ServiceTradPlusAd.toJsArg(tpAdInfo.adSourceName));
     }
 
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-        // Video errors reach only the log, and the TPAdError argument is not used here.
+        // Video errors always reach the log. The TPAdError argument is used only when video
+        // events are forwarded, and then only its code travels on, as with onAdFailed.
         ServiceTradPlusAd.log("onAdVideoError:", tpAdInfo.toString());
+        if (forwardVideoEvents) {
+            ServiceTradPlusAd.RewardedVideo.callbackToListener(adUnitId, "onAdVideoError", ServiceTradPlusAd.toJsArg(tpAdError.getErrorCode()));
+        }
     }
 
     @Override
